When a VAST document is a wrapper, its ad tag URI is fetched after only the `[timestamp]` and `[TIMESTAMP]` macros are replaced. The standard cache-busting macro, `[CACHEBUSTING]` or `[cachebusting]`, is sent literally. The ad server then sees the same URL on every request, and caches along the way may serve stale responses. That macro should be filled with a fresh random 8-digit number.

Today, when `vast.isWrapperWithUri()` holds, `doInBackground` builds a seconds-since-epoch string. It substitutes that string for the two timestamp spellings in `vast.getAdTagUri()` and passes the result to `loader.loadWrapper`. Any other bracketed macro stays in the URL as typed. Ad servers commonly put a cache-busting macro into wrapper tags, and the VAST convention is that the player replaces it with a random number. Left unreplaced, every request for that wrapper is byte-for-byte identical, so caching proxies may reuse a response. This is exactly why the macro exists.

The timestamp replacement already sits inline in the wrapper branch. The obvious quick fix is to chain two more `replace` calls there. I would rather move all macro filling into one small private static helper that takes the raw URI and returns the expanded one. The wrapper branch then shrinks to a single call, and the comment that now says "only the two spellings shown are replaced" moves to the helper, where it is rewritten so it stays true. The timestamp part keeps the same `String.format("%d", System.currentTimeMillis() / 1000)`, so nothing changes for URIs that already use it. For the random number I use `Math.random()` rather than a new `Random` field. This avoids an import and shared state. `10000000 + (int) (Math.random() * 90000000)` always falls between 10000000 and 99999999, so the value is always exactly eight digits.

Some edge cases matter. One random value is computed per call, so if the URI carries the macro twice, both occurrences get the same number, as happens for the timestamp today. A URI without either macro comes back unchanged. As with the timestamp, only the two listed spellings are matched, so a mixed-case `[CacheBusting]` still passes through literally. That matches the existing behaviour and keeps the rule simple. Deeper wrapper levels are fetched inside `loadWrapper`, and whether that code does its own macro handling still has to be checked separately. This change covers the wrapper URI resolved here, which the loader starts with `new VastLoadTask(this, path).execute(...)`.

Take the wrapper tag `ad?t=[timestamp]&cb=[CACHEBUSTING]`, read at 1234567 ms. Today it is fetched as `ad?t=1234&cb=[CACHEBUSTING]`. With the helper it becomes something like `ad?t=1234&cb=48213977`, with a different eight-digit value on the next load. The tag `ad?t=[TIMESTAMP]` gives `ad?t=1234` both before and after.

A test should check four things. Both cache-busting spellings are replaced with an eight-digit number. Repeated occurrences within one URI share the value. The timestamp spellings still expand as before. A URI with no macros is returned unchanged.

@@ -34,6 +34,22 @@
 		this.url = path;
 	}
 
+	/**
+	 * Fills the macros of a wrapper's tag URI. [timestamp] and [TIMESTAMP] become whole seconds
+	 * since the epoch, e.g. 1234567 ms gives "1234". [cachebusting] and [CACHEBUSTING] become one
+	 * random 8-digit number, the same for every occurrence in the URI. Only the spellings shown
+	 * are replaced.
+	 */
+	private static String expandWrapperMacros(String uri) {
+		String nowTimeStamp = String.format("%d", System.currentTimeMillis() / 1000);
+		// 10000000..99999999, so the value always has exactly eight digits.
+		String cacheBuster = String.format("%d", 10000000 + (int) (Math.random() * 90000000));
+		return uri.replace("[timestamp]", nowTimeStamp)
+				.replace("[TIMESTAMP]", nowTimeStamp)
+				.replace("[cachebusting]", cacheBuster)
+				.replace("[CACHEBUSTING]", cacheBuster);
+	}
+
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -53,11 +69,8 @@
 				}
 				String wrapperUrlNow;
 				if (vast.isWrapperWithUri()) {
-					// Whole seconds since the epoch, e.g. 1234567 ms gives "1234". Only the two
-					// spellings shown are replaced.
-					String nowTimeStamp = String.format("%d", System.currentTimeMillis() / 1000);
-					wrapperUrlNow = vast.getAdTagUri().replace("[timestamp]", nowTimeStamp)
-							.replace("[TIMESTAMP]", nowTimeStamp);
+					// Timestamp and cache-busting macros are filled before the wrapper is fetched.
+					wrapperUrlNow = expandWrapperMacros(vast.getAdTagUri());
 					vast = this.loader.loadWrapper(wrapperUrlNow, vast);
 				}
 				// A null from loadWrapper skips this check and ends as a null result below. An
